Dates read from JSON are accepted only when they carry milliseconds. A perfectly good UTC timestamp such as "2020-01-02T03:04:05Z" is refused with a ParseException, although it names an exact moment and leaving out the fraction is common in ISO 8601 output. A collection's last modified date is read this way, so one harmless formatting difference can cost us the value. Optional UTC dates should be readable with or without milliseconds, a missing fraction meaning the whole second. Values that already parse must give the same date, and malformed values must still fail as now.

The date reader builds one SimpleDateFormat from the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and hands the string to it. In that pattern the dot and the millisecond field are mandatory, so the formatter stops as soon as the seconds are followed by anything other than a dot. The comment above the pattern says as much: a value without milliseconds throws ParseException. The Javadoc only speaks of "the expected format", so a caller learns about the restriction by running into it.

Take "2020-01-02T03:04:05Z". Under the present lines the formatter reads up to the seconds, wants a dot, finds Z and throws. Under the new lines the same string gives the instant 1577934245000 in epoch milliseconds. With "2020-01-02T03:04:05.678Z" both the present and the new lines give 1577934245678, because that string still goes through the same pattern with the same UTC zone and never reaches the second attempt.

I want the existing layout tried first and the shorter one only after it fails. That order is what protects current callers: whatever parses today returns from the first attempt, so its result cannot shift. GetCollectionsClient reads its last modified date through this method, and it keeps the same signature, the same checked exception and the same null for a missing, null or empty value, since that check sits ahead of any parsing and I leave it alone.

The other obvious route is to look for a dot in the string and pick the pattern from that. It saves a failed attempt, but it makes the choice depend on a character that could turn up anywhere in a bad value, and the exception would then come from whichever pattern was guessed. Rewriting the string by inserting ".000" before the Z is worse, because the error text would quote a value the server never sent. Trying the layouts in turn needs no guess about the input.

For the second attempt I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, so when neither layout fits I can rethrow the exception from the first attempt. Something like "yesterday" therefore fails with the same message and error offset as it does now. The position also tells me how far parsing got. The single-argument parse does not insist on using the whole string, so I check that the end was reached; "2020-01-02T03:04:05Zabc" is refused today and should stay refused, not slip in through the new path.

Some looseness remains and I am leaving it on purpose. SimpleDateFormat is lenient by default, so a month of 13 rolls over into the next year; that is already the case for values with milliseconds, and the short form will behave alike. A fraction with one digit is read as a count of milliseconds, so ".5" means 5 and not 500. That is questionable, but correcting it would change dates that parse today, which is a separate decision. Numeric offsets such as +02:00 also stay unsupported: both layouts end in a literal Z.

Two formatters now need the same zone setting, and forgetting it on one would silently shift dates by the device's offset, since the quoted Z is only text. I therefore put construction and the UTC setting together in one small private helper. It still creates a new formatter on each call, because SimpleDateFormat is not thread safe. The two patterns become constants side by side, and the comment claiming milliseconds are needed has to go, while the Javadoc should spell out both accepted forms.

A test should pin the two example strings to the epoch values above, ideally with the default time zone set to something other than UTC so that a lost zone setting shows up. It should also check that a missing key, a JSON null and an empty string give null, and that "2020-01-02T03:04:05", the variant with trailing text and plain nonsense all still throw ParseException.

@@ -3,6 +3,7 @@
 import com.solviren.android.common.util.StringUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -11,6 +12,11 @@
 import org.json.JSONObject;
 
 public class JsonUtil {
+
+    // The two layouts accepted for UTC dates. The Z is matched as literal text only, so the time
+    // zone has to be set on the formatter.
+    private static final String UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String UTC_DATE_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * Wrapper around {@link JSONObject#optString(String)} which returns null
@@ -109,11 +115,13 @@
     }
 
     /**
-     * Get an optional date value from the {@link JSONObject}
+     * Get an optional UTC date value from the {@link JSONObject}. The value may be
+     * written with milliseconds, for example "2020-01-02T03:04:05.678Z", or without
+     * them, for example "2020-01-02T03:04:05Z", which gives the whole second.
      * @param json - the JSON object
      * @param key - the key for the date
      * @return - a date or null
-     * @throws ParseException if the value is not a UTC date in the expected format
+     * @throws ParseException if the value is not a UTC date in one of these two forms
      */
     public static Date getOptUtcDateFromJson(JSONObject json, String key) throws ParseException {
         // Missing, null and empty values all give null before any parsing is tried.
@@ -121,13 +129,30 @@
         if (StringUtils.isNullOrEmpty(dateString)) {
             return null;
         }
-        // Needs milliseconds and a literal Z, for example "2020-01-02T03:04:05.678Z"; a value
-        // without milliseconds throws ParseException.
-        String datePattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        try {
+            return newUtcDateFormat(UTC_DATE_PATTERN).parse(dateString);
+        } catch (ParseException e) {
+            // The form without milliseconds must match to the end of the value; otherwise the
+            // first failure is the one reported.
+            ParsePosition position = new ParsePosition(0);
+            Date date = newUtcDateFormat(UTC_DATE_PATTERN_NO_MILLIS).parse(dateString, position);
+            if (date == null || position.getIndex() != dateString.length()) {
+                throw e;
+            }
+            return date;
+        }
+    }
+
+    /**
+     * Create a formatter which reads dates as UTC
+     * @param datePattern - the pattern of the date
+     * @return - a new formatter
+     */
+    private static SimpleDateFormat newUtcDateFormat(String datePattern) {
         // A new formatter is created on every call, since SimpleDateFormat is not thread safe.
         SimpleDateFormat f = new SimpleDateFormat(datePattern);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return f.parse(dateString);
+        return f;
     }
 
     /*
